In fillWatchlist, the code that formats a price and sets its trend is written out separately for toprice, high, low, bestBuy and bestSell, and the same formatting appears again for a zero last price. A change to the decimal rule or to the trend rule must therefore be repeated by hand in each copy, and one missed copy would make columns of the same watchlist row disagree. Each of these two rules should be stated once and used by every one of these fields. All displayed texts and trends must stay exactly as they are today.

The present code turns an integer price in thousandths into text by dividing it by 1000.0 and choosing two decimals when the absolute value is at least 10, and three decimals otherwise. That expression, with its try and its "-" fallback, stands in six places: once in the branch for a zero last price, and once each for toprice, high, low, bestBuy and bestSell. The copies differ only in the names of their local variables.

The five price columns share a second rule as well. When closePrice is positive, a price above it sets the trend field to 1 and a price below it sets the field to -1. An equal price, or a closePrice of 0, leaves the field untouched. This comparison is also spelled out five times, and only the field names change.

The cause of the awkwardness is that neither rule has a name. The comment in the toprice block already says that the five fields follow one pattern, but a comment cannot keep the copies in step. The copies have already drifted in layout: bestBuy and bestSell put the -1 assignment on one line where the others break it, and bestSell spaces its closePrice check differently. That is harmless today, but it makes a real difference between the copies harder to spot.

Each block also reads its array more often than it needs to. The guard checks that i is inside the array and that the value is positive, and then the body fetches the value again, up to three times, each time with a safe call and a fallback to 0. Since the guard has just established that the array exists and holds a positive value at i, those fallbacks serve no purpose. They suggest a missing-value case that the block never reaches.

I want two private functions in WatchlistUpdater. formatThousandths takes the integer price and returns the text, and trendAgainstBase takes the price and the base price and returns 1, -1 or null. Null is the important part of the second signature, because today the code does not assign a neutral value when there is nothing to compare. If the function returned 0, the caller would write 0 into the item, which could replace whatever starting value WatchlistItem gives its trend fields.

Each column then becomes a short block with the same guard as before, followed by a let. Inside it, the price is read once, the text is assigned, and the trend is assigned only when trendAgainstBase returns a value. This is the same takeIf and let shape that the buyRate block right after bestSell already uses, so the result fits the style of the function.

I considered going further, with a single function that takes the array, the index and two setter lambdas. That would hide the guard too, but the function would have to name the element type of the OriWatchlistObj arrays, and every call would carry two lambdas that are harder to read than two assignments. Keeping the array access where it is means that the value is still converted with the same toInt call, and the new functions deal only in plain Int.

A different option would be to send these fields through PriceFormatter instead of a local function. I am leaving that alone, because its output for these values would have to be checked against the present format first. The purpose here is to keep every text as it is, so moving the existing expression unchanged is the safer choice. The "-" fallback moves with it.

Take a base price of 25000 and a high of 25500. Today the guard passes, the value becomes 25.5, the text is "25.50", and highTrend is set to 1 because 25500 is greater than 25000. With the new lines, formatThousandths(25500) returns "25.50" and trendAgainstBase(25500, 25000) returns 1, so the item receives the same two values.

A smaller price exercises the other decimal rule. With a base price of 9800 and a low of 9500, the present block produces "9.500" and a lowTrend of -1. The new block passes the same two integers to the two functions and gets the same answers. If the low were 9800 as well, the text would be "9.800", trendAgainstBase would return null, and lowTrend would stay as it was, just as it does today.

The branch for a zero last price needs only the formatting half. It shows closePrice itself, so a closePrice of 9500 gives "9.500", and a closePrice of 0 gives "0.000". The change and changePer fields in that branch remain "-". I am not applying the positive check there, because it would alter what an item without a base price shows.

The edge cases of the guards stay where they are. An absent array, an array too short for position i, and a zero or negative value all still skip the whole block, so neither the text nor the trend is assigned. A missing base price still allows the text to appear and only suppresses the trend. For that reason the base check belongs inside trendAgainstBase and not in the guard around the block.

Some comments have to move with the code. The explanation of thousandths and decimals belongs on formatThousandths, and the example with a base of 25000 belongs on trendAgainstBase. The pattern comment in the toprice block stays there in a slightly shorter form, since that is the first of the five columns. Nothing changes for users of the class: MessageDispatchTask builds a WatchlistUpdater from a JSON array and hands it to WebSocketManager.postTask, and both the constructor and the Runnable type stay the same.

A test can work through the public fillWatchlist and should pin each of the five columns separately, because the remaining risk is that a column reads one array and writes to the wrong field. Distinct prices per column, some above and some below the base, would expose such a mix-up. Beyond that, I would pin 9999 and 10000 as "9.999" and "10.00", a price equal to the base, a base of 0, a zero price and a short array. The zero last price should be checked both with and without a base price.

@@ -70,15 +70,7 @@
             watchlistObj.last?.takeIf { i < it.size }?.let { lastArr ->
                 if (lastArr[i].toInt() == 0) {
                     // With no base price the value is 0.0 and shows as "0.000".
-                    val value = closePrice / 1000.0
-                    val lastPrice = try {
-                        // Prices arrive as integers in thousandths: 25500 becomes 25.5 and shows
-                        // as "25.50", while 9500 becomes 9.5 and shows as "9.500", since values
-                        // below 10 get three decimals.
-                        if (abs(value) >= 10) "%.2f".format(Locale.US, value)
-                        else "%.3f".format(Locale.US, value)
-                    } catch (e: Exception) { "-" }
-                    watchlistModel.last = lastPrice
+                    watchlistModel.last = formatThousandths(closePrice)
                     watchlistModel.change = "-"
                     watchlistModel.changePer = "-"
                 } else {
@@ -116,81 +108,41 @@
                 }
             }
             // topprice
-            if (watchlistObj.toprice?.takeIf { i < it.size && it[i].toInt() > 0 } != null) {
+            watchlistObj.toprice?.takeIf { i < it.size && it[i].toInt() > 0 }?.let {
                 // toprice, high, low, bestBuy and bestSell follow one pattern: only positive
-                // values are shown, formatted like the last price, and their trend is set against
-                // the base price only when that base is positive. A value equal to the base sets
-                // no trend.
-                val value = (watchlistObj.toprice?.get(i)?.toInt() ?: 0) / 1000.0
-                val topPriceStr = try {
-                    if (abs(value) >= 10) "%.2f".format(Locale.US, value)
-                    else "%.3f".format(Locale.US, value)
-                } catch (e: Exception) { "-" }
-                watchlistModel.toprice = topPriceStr
-                if(closePrice>0) {
-                    // With a base of 25000, toprice 26000 gives topTrend 1 and 24000 gives -1.
-                    if ((watchlistObj.toprice?.get(i)?.toInt() ?: 0) > closePrice) watchlistModel.topTrend = 1
-                    else if ((watchlistObj.toprice?.get(i)?.toInt() ?: 0) < closePrice) watchlistModel.topTrend =
-                        -1
-                }
+                // values are shown, and their trend field is written only when trendAgainstBase
+                // has a direction to report.
+                val price = it[i].toInt()
+                watchlistModel.toprice = formatThousandths(price)
+                trendAgainstBase(price, closePrice)?.let { trend -> watchlistModel.topTrend = trend }
             }
 
             // high
-            if (watchlistObj.high?.takeIf { i < it.size && it[i].toInt() > 0 } != null) {
-                val value = (watchlistObj.high?.get(i)?.toInt() ?: 0) / 1000.0
-                val highStr = try {
-                    if (abs(value) >= 10) "%.2f".format(Locale.US, value)
-                    else "%.3f".format(Locale.US, value)
-                } catch (e: Exception) { "-" }
-                watchlistModel.high = highStr
-                if(closePrice>0) {
-                    if ((watchlistObj.high?.get(i)?.toInt() ?: 0) > closePrice) watchlistModel.highTrend = 1
-                    else if ((watchlistObj.high?.get(i)?.toInt() ?: 0) < closePrice) watchlistModel.highTrend =
-                        -1
-                }
+            watchlistObj.high?.takeIf { i < it.size && it[i].toInt() > 0 }?.let {
+                val price = it[i].toInt()
+                watchlistModel.high = formatThousandths(price)
+                trendAgainstBase(price, closePrice)?.let { trend -> watchlistModel.highTrend = trend }
             }
             // low
-            if (watchlistObj.low?.takeIf { i < it.size && it[i].toInt() > 0 } != null) {
-                val value = (watchlistObj.low?.get(i)?.toInt() ?: 0) / 1000.0
-                val lowStr = try {
-                    if (abs(value) >= 10) "%.2f".format(Locale.US, value)
-                    else "%.3f".format(Locale.US, value)
-                } catch (e: Exception) { "-" }
-                watchlistModel.low = lowStr
-                if(closePrice>0) {
-                    if ((watchlistObj.low?.get(i)?.toInt() ?: 0) > closePrice) watchlistModel.lowTrend = 1
-                    else if ((watchlistObj.low?.get(i)?.toInt() ?: 0) < closePrice) watchlistModel.lowTrend =
-                        -1
-                }
+            watchlistObj.low?.takeIf { i < it.size && it[i].toInt() > 0 }?.let {
+                val price = it[i].toInt()
+                watchlistModel.low = formatThousandths(price)
+                trendAgainstBase(price, closePrice)?.let { trend -> watchlistModel.lowTrend = trend }
             }
 
             // The best buy price follows the same pattern as high and low, with bestBuyTrend as
             // its trend field.
-            if (watchlistObj.bestBuy?.takeIf { i < it.size && it[i].toInt() > 0 } != null) {
-                val value = (watchlistObj.bestBuy?.get(i)?.toInt() ?: 0) / 1000.0
-                val bestBuyStr = try {
-                    if (abs(value) >= 10) "%.2f".format(Locale.US, value)
-                    else "%.3f".format(Locale.US, value)
-                } catch (e: Exception) { "-" }
-                watchlistModel.bestBuy = bestBuyStr
-                if(closePrice>0) {
-                    if ((watchlistObj.bestBuy?.get(i)?.toInt() ?: 0) > closePrice)  watchlistModel.bestBuyTrend = 1
-                    else if ((watchlistObj.bestBuy?.get(i)?.toInt() ?: 0) < closePrice) watchlistModel.bestBuyTrend = -1
-                }
+            watchlistObj.bestBuy?.takeIf { i < it.size && it[i].toInt() > 0 }?.let {
+                val price = it[i].toInt()
+                watchlistModel.bestBuy = formatThousandths(price)
+                trendAgainstBase(price, closePrice)?.let { trend -> watchlistModel.bestBuyTrend = trend }
             }
 
             // bestSell
-            if (watchlistObj.bestSell?.takeIf { i < it.size && it[i].toInt() > 0 } != null) {
-                val value = (watchlistObj.bestSell?.get(i)?.toInt() ?: 0) / 1000.0
-                val bestSellStr = try {
-                    if (abs(value) >= 10) "%.2f".format(Locale.US, value)
-                    else "%.3f".format(Locale.US, value)
-                } catch (e: Exception) { "-" }
-                watchlistModel.bestSell = bestSellStr
-                if(closePrice >0) {
-                    if ((watchlistObj.bestSell?.get(i)?.toInt() ?: 0) > closePrice) watchlistModel.bestSellTrend = 1
-                    else if ((watchlistObj.bestSell?.get(i)?.toInt() ?: 0) < closePrice) watchlistModel.bestSellTrend = -1
-                }
+            watchlistObj.bestSell?.takeIf { i < it.size && it[i].toInt() > 0 }?.let {
+                val price = it[i].toInt()
+                watchlistModel.bestSell = formatThousandths(price)
+                trendAgainstBase(price, closePrice)?.let { trend -> watchlistModel.bestSellTrend = trend }
             }
 
             // buyRate
@@ -226,6 +178,33 @@
     }
 
     /**
+     * Formats a price that arrives as an integer in thousandths. Values of 10 and above get two
+     * decimals and smaller ones get three: 25500 becomes 25.5 and shows as "25.50", while 9500
+     * becomes 9.5 and shows as "9.500".
+     */
+    private fun formatThousandths(price: Int): String {
+        val value = price / 1000.0
+        return try {
+            if (abs(value) >= 10) "%.2f".format(Locale.US, value)
+            else "%.3f".format(Locale.US, value)
+        } catch (e: Exception) { "-" }
+    }
+
+    /**
+     * Compares a price with the base price, both in thousandths. With a base of 25000, a price of
+     * 26000 gives 1 and 24000 gives -1. The result is null when the two are equal or when there is
+     * no positive base, and the caller then leaves the trend field of the item untouched.
+     */
+    private fun trendAgainstBase(price: Int, basePrice: Int): Int? {
+        return when {
+            basePrice <= 0 -> null
+            price > basePrice -> 1
+            price < basePrice -> -1
+            else -> null
+        }
+    }
+
+    /**
      * Because this is a Runnable, it can execute off the main thread, and postValue below hands
      * each result to the main thread.
      */
